The push notification test can lose errors that are raised away from the test's own flow. If the service crashes while it handles a message, the test either carries on as if nothing happened or fails later with an unrelated null error. A failed load of the admin conversation can likewise end as a bare timeout. Both failures should fail the test and show their real cause.

The local function `push` calls `service.onMessageReceived` inside a bare `Thread` and then joins it. `join` only waits for the thread to end and says nothing about how it ended. If `onMessageReceived` throws, the exception goes to the thread's uncaught exception handler, which by default prints it to stderr, and the test thread moves on to `getNotification(id)`. The test is therefore blind to a crash in exactly the code it is meant to exercise.

Take a push with id 1 and an alert, and suppose the service throws an `IllegalStateException`. If it throws before posting, `getNotification(1)` gives null and the alert check dies on `notification.extras` with a `NullPointerException` that says nothing about the service. If it throws just after posting, the notification is there with the right text, so the alert check passes although the same exception would be a crash on a device. With the new lines, both cases stop right after the join with an `AssertionError` whose cause is the `IllegalStateException`, including its stack trace from the worker thread.

The conversation request has a related weakness. Its failure callback throws an `AssertionError`, but that only fails the test if whatever invokes the callback lets the error reach the test thread. The call takes a `Job`, so the callback probably runs inside a coroutine, where a thrown error can end up in an exception handler instead. `message` then stays null, and `waitUntil` keeps waiting for a value that cannot come. I make the callback store the error, let the wait finish on either outcome, and throw the stored error from the test body. For a refused request, today's outcome can be a timeout about "the admin's message", whereas the new outcome is the request's own error. A successful request still sets `message` and goes on as before.

I keep the separate thread in `push`, because the comment above the function says that a push arrives on FCM's worker thread, and calling the service directly would lose that condition. An uncaught exception handler on the thread would also work, but a catch around the call is shorter and keeps the capture beside the call it guards. I catch `Throwable` rather than `Exception`, so that an assertion or linkage error in the service is not lost either. Reading `failure` on the test thread is safe, because `join` guarantees that the worker's write is visible there.

A few cases stay as they are. A push that is handled without an exception but posts nothing still fails on the null notification, and a conversation whose `lastMessage` is null still runs into the wait's limit. Every existing check remains, so the test only becomes stricter: a service that throws after posting now fails it, which is the intention. To confirm the change, it is enough to make `onMessageReceived` throw temporarily, once before and once after it posts, and to check that the failure names that exception both times.

@@ -218,9 +218,17 @@
         /** The push arrives (on FCM's worker thread), and the user taps its notification. */
         fun push(id: Int, data: Map<String, String>): AppCompatActivity {
             // The message is handled on its own thread and then joined, so the notification is
-            // posted before getNotification reads it.
-            Thread { service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example").setData(data).build()) }
-                .apply { start(); join() }
+            // posted before getNotification reads it. An exception on that thread would not reach
+            // the test by itself, so it is kept and rethrown here after the join.
+            var failure: Throwable? = null
+            Thread {
+                try {
+                    service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example").setData(data).build())
+                } catch (e: Throwable) {
+                    failure = e
+                }
+            }.apply { start(); join() }
+            failure?.let { throw AssertionError("the service failed on push $id", it) }
             val notification = notifications.getNotification(id)
             data["alert"]?.let { assertEquals(it, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()) }
             // The tap is simulated by starting a fresh MenuActivity with the intent saved in the
@@ -249,11 +257,18 @@
 
         // A chat message: the one the admin has just written to this user
         StandInServer.adminSays("demo@example.com", "Your hoodie is ready")
-        // This is captured by the success callback; the failure callback turns any error into an
-        // assertion failure.
+        // The success callback captures the message and the failure callback captures the error.
+        // Either one ends the wait, and an error is thrown from the test itself, because one
+        // thrown inside the callback could be lost to whatever runs it.
         var message: ChatMessage? = null
-        (menu as BaseContract).chatRepository.getConversationWithAdmin(Job(), { message = it.lastMessage }, { _, e -> throw AssertionError(e) })
-        AppHarness.waitUntil("the admin's message") { message != null }
+        var failure: AssertionError? = null
+        (menu as BaseContract).chatRepository.getConversationWithAdmin(
+            Job(),
+            { message = it.lastMessage },
+            { _, e -> failure = AssertionError(e) }
+        )
+        AppHarness.waitUntil("the admin's message") { message != null || failure != null }
+        failure?.let { throw it }
         // The message is serialized with lower-case underscore field names and sent as the
         // chatMessage field of a type 11 push. The room it opens must show that message's text.
         val json = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create().toJson(message)
